Subscription orders disappear entirely when the cart-info text of any single order is not a clean JSON array of cart entries. Text that cannot be parsed, a missing value, or an array element that does not fit the cart entry shape throws out of the success handler. When that happens, nothing reaches the list, not even the orders that were fine. An order whose cart info is a single object gets no cart list at all. One odd record should not blank the screen. Every order should be shown, and each should carry a cart list, empty if nothing usable could be read.

Today, after the progress is dismissed and the result code is 200, `onSuccess` loops over `result.getData()`. For each order it creates a `JsonParser` and calls `json.parse(one.getCartInfoString())`. If the parsed element is an array, each element is handed to `GsonUtil.getGson().fromJson(c, SubscriptionOrder.CartInfo.class)` and the list is set on the order. Only after the loop finishes does `ThreadUtil.getInstance().post(new AddRecordsRunnable(this, records))` run. The whole decoding therefore sits in front of the single point where records reach the adapter.

That ordering is the real weakness. Nothing in the loop catches anything. A cart-info string such as `{` makes `parse` throw a Gson syntax exception. A null string fails before parsing even starts. An array like `[{...}, 5]` makes `fromJson` throw on the primitive element. In each case the exception leaves `onSuccess`, probably into whatever the base callback does with it. The post never happens and the fragment shows no orders, although only one order was bad. There is a second, quieter gap. A cart-info value that parses to a single object is treated like any non-array and leaves `setCartInfoList` uncalled. The order then carries no list at all, which whatever renders it has to cope with.

I want each order's cart info decoded on its own and in isolation, so that a failure costs at most that order's cart entries and never the post. I also want every order to come out of the loop with a list, even if it is empty. That removes the "unset, not empty" case the current comment warns about. The adapter reached through `AddRecordsRunnable` gets the same records in the same order as today. Only the cart lists are now always present.

One option is to wrap the existing loop body in a try/catch and move on. That leaves the single-object case unset, and it throws away the good elements of an array that has one bad element. I prefer to pull the decoding into a private method that takes the cart-info string and returns a list. The loop body then becomes one `setCartInfoList` call. A second small method decodes one element into the list. That second method is where the per-element tolerance lives, and the array branch and the single-object branch share it.

The decoding rules follow. A null string gives an empty list without touching the parser. An empty or whitespace string needs no special check, because Gson parses an empty document to a JSON null, which is neither array nor object, so it also ends as an empty list. Parsing is wrapped in a catch of `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws, so one new import covers it. An array contributes each element that decodes. An object contributes itself as one entry. Anything else, such as a bare primitive, gives an empty list.

The element helper first skips anything that is not a JSON object. That covers primitives and JSON nulls, which would otherwise throw or come back as null from `fromJson`. It then calls `fromJson` inside the same catch, because an object with a field of the wrong type can still fail. It drops a null result just in case. I keep `new JsonParser()` and `GsonUtil.getGson()` exactly as the file already uses them, so the decoding of well-formed entries is unchanged.

Some examples show the difference. A cart-info value `[{...},{...}]` with two valid objects gives two `CartInfo` entries both before and after. A value of `{` today aborts the whole response and posts nothing. Afterwards that order gets an empty list and every order is posted. A single object `{...}` today leaves the list unset, and afterwards gives a list of one. The array `[{...}, 5]` today aborts everything, and afterwards gives a list of one. A null cart string today fails inside the parser, and afterwards gives an empty list.

The class header comment and the comment before the post describe the old behaviour and need mending. The header says only arrays are decoded. The post comment should say that decoding no longer stands between the records and the runnable. The non-200 path is untouched: nothing is posted there, exactly as before. The progress dismissal in all three callbacks stays as it is.

A test should feed an `OrderListResult` with code 200 and three orders: one well-formed array, one malformed string, and one single object. It should check that all three orders reach the runnable, with lists of sizes two, zero and one. A second test should check that a mixed array keeps its valid objects and drops the primitive. A third should check that a non-200 code still posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Receives the subscription-order list response for PDFUserSubscriptionOrderFragment and hides the
  * host activity's loading progress on finish, failure and success. When the result code is 200,
- * each order's cart-info text is parsed with Gson. If that text is a JSON array, every element
- * becomes a SubscriptionOrder.CartInfo and the list is stored on the order. The decoded records
+ * each order's cart-info text is parsed with Gson on its own. A JSON array yields one
+ * SubscriptionOrder.CartInfo per decodable object element, a single JSON object yields one entry,
+ * and missing or unparseable text yields an empty list, so every order carries a cart list and a
+ * bad order never keeps the others from being shown. The decoded records
  * then go to an AddRecordsRunnable posted through ThreadUtil.
  */
 package cn.norvavio.pdf.user.subscriptionOrder;
 
 import com.google.gson.JsonParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import cn.norvavio.pdf.share.network.http.callback.BaseRequestCallback;
 import cn.norvavio.pdf.share.network.http.pdfs.apps.ResponseHandler;
@@ -57,21 +60,49 @@
         if (result.getCode() == 200) {
             final List<SubscriptionOrder> records = result.getData();
             for (SubscriptionOrder one : records) {
-                JsonParser json = new JsonParser();
-                JsonElement cart = json.parse(one.getCartInfoString());
-                // A cart-info value that parses to anything other than an array leaves that
-                // order's cart list unset, not empty.
-                if (cart.isJsonArray()) {
-                    List<SubscriptionOrder.CartInfo> infos = new ArrayList<>();
-                    for (JsonElement c : cart.getAsJsonArray()) {
-                        infos.add(GsonUtil.getGson().fromJson(c, SubscriptionOrder.CartInfo.class));
-                    }
-                    one.setCartInfoList(infos);
-                }
+                // Every order gets a list, possibly empty; decoding failures stay with that order.
+                one.setCartInfoList(decodeCartInfo(one.getCartInfoString()));
             }
             // Nothing is posted when the code is not 200, so the records reach the runnable only
-            // on that path.
+            // on that path. Cart-info decoding cannot stop the post.
             ThreadUtil.getInstance().post(new AddRecordsRunnable(this, records));
         }
     }
+
+    private List<SubscriptionOrder.CartInfo> decodeCartInfo(String cartInfoString) {
+        List<SubscriptionOrder.CartInfo> infos = new ArrayList<>();
+        if (null == cartInfoString) {
+            return infos;
+        }
+        JsonElement cart;
+        try {
+            JsonParser json = new JsonParser();
+            cart = json.parse(cartInfoString);
+        } catch (JsonParseException e) {
+            return infos;
+        }
+        if (cart.isJsonArray()) {
+            for (JsonElement c : cart.getAsJsonArray()) {
+                addCartInfo(infos, c);
+            }
+        } else if (cart.isJsonObject()) {
+            addCartInfo(infos, cart);
+        }
+        return infos;
+    }
+
+    private void addCartInfo(List<SubscriptionOrder.CartInfo> infos, JsonElement element) {
+        // Elements that are not objects, or whose fields do not fit CartInfo, are skipped.
+        if (!element.isJsonObject()) {
+            return;
+        }
+        try {
+            SubscriptionOrder.CartInfo info = GsonUtil.getGson().fromJson(element, SubscriptionOrder.CartInfo.class);
+            if (null != info) {
+                infos.add(info);
+            }
+        } catch (JsonParseException e) {
+            // Leave this entry out and keep the rest of the cart.
+        }
+    }
 }
